Callers of the transaction details data have no supported way to find out whether a response actually brought a page descriptor or a details row. Both tables are optional in the response, yet the only accessors that are not deprecated go straight to the first row and fail with a NullPointerException when the table was never added. Checking beforehand means falling back on the deprecated table getters. Let callers ask, separately for each of the two, whether there is a row to fetch. A missing table and an empty one should both count as no. The existing getters must keep behaving as they do.

The class answers two questions today: what is the first page descriptor, and what is the first details row. Both getDsTransactionDetails and getPageDescriptor take a table out of getTables() by its key and call getFirst() on the result at once. If nothing is filed under PDS or DTD, the lookup gives null and the call on it throws NullPointerException, which the header comment admits. What is missing is a way to ask beforehand.

The need is real because absence is a legal outcome. DsTransactionDetailsPackage declares both element lists with required = false, so a response without one of them still parses. That package also starts each field with a new TableImpl, so after such a response the data object probably holds a table with no rows rather than no table at all. A useful answer therefore has to cover two states: no table under the key, and a table that is there but empty.

A caller who wants to check today has to use getPageDescriptorTable or getDsTransactionDetailsTable and inspect the result. Both are deprecated, and their comments send the reader to the row getters, which cannot answer the question. So the class steers people away from the only accessors that let them look before they fetch. I want the replacement to be complete, which means the deprecation comments should also name the new check.

I add hasPageDescriptor and hasDsTransactionDetails, each next to the getter it belongs to. They share a private hasRow that takes the table name, so the meaning of "there is a row" is written once. Two methods are better than one combined answer, because a details row without a page descriptor is a perfectly usable response, and a caller may need to show the details while dropping only the page texts.

The other obvious route is to make the two getters return null when there is nothing to return. I decide against it. It would change what existing callers get, turning an immediate exception into a null that travels further before it hurts, and it would leave the reader of a call site unaware that absence is normal. Separate questions leave the getters exactly as they are, including the cast and the ClassCastException described beside it.

For the emptiness test I do not want to rely on getFirst(), since what it does on an empty table is TableImpl's business and I would have to check whether it throws or gives null. TableImpl is the type of fields annotated with @ElementList, and that annotation works on collections, so it is a java.util.Collection. Assigning the looked-up table to a Collection<?> and calling isEmpty() uses only the standard contract. It costs one import. The wildcard also avoids an unchecked conversion, which fits because hasRow never touches the rows themselves.

Take a freshly constructed DsTransactionDetailsData to which nothing has been added. Today getPageDescriptor() on it throws NullPointerException, and no method that is not deprecated warns of it. With the new methods hasPageDescriptor() gives false and hasDsTransactionDetails() gives false, while getPageDescriptor() still throws if someone calls it anyway. Now take an object with one DsTransactionDetails row under DTD and an empty table under PDS. hasDsTransactionDetails() gives true and getDsTransactionDetails() returns that row as before; hasPageDescriptor() gives false, so the caller can skip the descriptor without finding out what getFirst() makes of an empty table.

One limit is worth stating. The check looks at whether a row exists, not at its class, so a row of a foreign type under PDS would still give true and then fail in the cast. That is a programming error in whoever files the tables, not a variation in the response, and hiding it behind a false would make it harder to find. The answer also reflects the moment of the call: before the package has handed over its tables, both methods say false. The header comment should mention the new questions, because it is where the failure is described.

A test should pin down three states for each table: absent, present but empty, and present with a row, expecting false, false and true. It should also fill only one table and check that the other answer stays false, which catches a mixed-up key in either method. Last, it should assert that getPageDescriptor and getDsTransactionDetails still throw NullPointerException on an object without tables, so that nobody later softens the getters by accident. No existing caller has to change, since nothing they use today gets a different signature or result.

@@ -2,7 +2,8 @@
  * Holds the tables of a transaction details response and hands out their first rows.
  * DsTransactionDetailsPackage adds the DTD and PDS tables on commit. getPageDescriptor and
  * getDsTransactionDetails look them up through getTables() and cast the first row, so calling them
- * before a table has been added throws NullPointerException.
+ * before a table has been added throws NullPointerException. Both tables are optional in a response;
+ * hasPageDescriptor and hasDsTransactionDetails tell whether there is a first row to hand out.
  */
 package com.dorrebex.android.modules.dstransactiondetails;
 
@@ -13,6 +14,8 @@
 
 import eu.pelravex.model.data.BaseData;
 import eu.pelravex.model.data.TableImpl;
+
+import java.util.Collection;
 
 public class DsTransactionDetailsData extends BaseData {
     /**
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Use getPageDescriptor() instead.
+     * Use getPageDescriptor() instead, and hasPageDescriptor() to find out whether the response
+     * brought one.
      */
     @Deprecated
     public TableImpl<PageDescriptor> getPageDescriptorTable() {
@@ -49,21 +53,56 @@
     }
 
     /**
-     * Use getDsTransactionDetails() instead.
+     * Use getDsTransactionDetails() instead, and hasDsTransactionDetails() to find out whether the
+     * response brought them.
      */
     @Deprecated
     public TableImpl<DsTransactionDetails> getDsTransactionDetailsTable() {
         return getTables().get(DS_TRANSACTION_DETAILS_TABLE);
     }
 
+    /**
+     * Tells whether there is a page descriptor to fetch with getPageDescriptor().
+     *
+     * @return false if the page descriptor table is missing or has no rows
+     */
+    public boolean hasPageDescriptor() {
+        return hasRow(PAGE_DESCRIPTOR_TABLE);
+    }
+
+    /**
+     * Returns the first row of the page descriptor table. Ask hasPageDescriptor() first if the
+     * response may have come without one.
+     */
     public PageDescriptor getPageDescriptor() {
         // The cast is needed because the map's values are not typed to PageDescriptor; a row of
         // another class would throw ClassCastException.
         return (PageDescriptor) getTables().get(PAGE_DESCRIPTOR_TABLE).getFirst();
     }
 
+    /**
+     * Tells whether there are transaction details to fetch with getDsTransactionDetails().
+     *
+     * @return false if the transaction details table is missing or has no rows
+     */
+    public boolean hasDsTransactionDetails() {
+        return hasRow(DS_TRANSACTION_DETAILS_TABLE);
+    }
+
+    /**
+     * Returns the first row of the transaction details table. Ask hasDsTransactionDetails() first
+     * if the response may have come without one.
+     */
     public DsTransactionDetails getDsTransactionDetails() {
         return (DsTransactionDetails) getTables().get(DS_TRANSACTION_DETAILS_TABLE).getFirst();
+    }
+
+    /**
+     * A table that was never added and a table without rows both count as having no row.
+     */
+    private boolean hasRow(String tableName) {
+        Collection<?> table = getTables().get(tableName);
+        return table != null && !table.isEmpty();
     }
 
     /**
